The trim timeline's log output is misleading. Every callback writes under the left handle's name, so a right-handle move cannot be told from a left one. Nothing records that a handle move paused playback, or where the video seeks when the drag ends. Each message should name the callback it comes from, and handle moves should show the trim point in milliseconds beside the raw progress. Pauses and the final seek should be logged with positions, and drag start with the playback state. Playback, pausing and seeking must behave as now; only the log text changes.

All four callbacks log under the same prefix, onLeftProgressChanged. For drag start and drag stop this is only clumsy, because the real callback name follows the colon. For the right handle it is wrong: onRightProgressChanged writes exactly the message the left handle writes. If the left handle moves to 0.25 and the right one to 0.75, the log reads "onLeftProgressChanged: 0.25" and then "onLeftProgressChanged: 0.75", which looks like one handle jumping across the timeline.

The messages also stop short of what matters on this screen. A progress value is a fraction, while the player works in milliseconds, so a reader has to know the total duration to tell where a handle stands. The two effects these callbacks have on the player, pausing it during a move and seeking it at the end of a drag, leave no trace at all. When a preview starts from an unexpected place, the log cannot say whether the handle, the duration or the seek is to blame.

I want each message to start with its own callback's name and to carry the numbers that callback acts on. The two progress callbacks need the same line with different labels, so I put it in one small private method that takes the callback name, the label of the trim edge and the progress. Copying the formatting into both handlers is how the right handle probably ended up with the left one's text, and a shared method makes the name an explicit argument. I leave the pausing code itself duplicated, since folding it together is a separate cleanup.

With a total duration of 8000, a left move to 0.25 now gives "onLeftProgressChanged: progress=0.25, trimStart=2000 ms of 8000.0 ms", and a right move to 0.75 gives "onRightProgressChanged: progress=0.75, trimEnd=6000 ms of 8000.0 ms". The duration prints with a decimal because it is held as a float. If the duration is still zero, the line says "0 ms of 0.0 ms", which points straight at the missing value instead of leaving a plausible fraction on its own.

The pause message sits inside the isPlaying branch, ahead of the call to pause, so it appears only when a move really interrupts playback and it reports the position at that moment. Further moves in the same drag normally find the player already paused and add nothing beyond their progress line. The number of progress lines per move stays at one, so the log does not grow noisier as a handle slides.

At the end of a drag I keep the early message, now just "didStopDragging", because it comes before the null check on the video view and still shows that the callback ran if that check fails. The seek gets its own line once the target is known. I read the left progress once, compute the target with the same multiplication and int cast as today, log it and pass that same value to seekTo. For 0.25 and 8000 the player is still sent to 2000, and the log now shows the position it leaves, the target and both inputs.

Drag start needs more care. Today it touches only the screen name, so it cannot fail on a missing video view, and a diagnostic should not introduce that failure. I therefore test for null and log that there is no video view, rather than using the check the other callbacks use. Otherwise the line reports whether the video is playing and its current position, both of which VideoView answers safely even before it is prepared.

The constructor keeps its single activity parameter, so TrimActivity and TrimPreparedListener go on creating the listener as they do. The visible change is the log text, and anyone filtering on the old shared prefix has to adjust. A test should pin the right handle's message to its own name, the pause line appearing only while playing, drag start surviving a null video view, and seekTo receiving 2000 for 0.25 of 8000.

@@ -23,18 +23,31 @@
     @Override
     public final void didStartDragging() {
         // Drag start only logs. Pausing happens in the progress callbacks as a handle moves.
-        Log.d(this.activity.screenName, "onLeftProgressChanged: didStartDragging");
+        VideoView videoView = this.activity.videoView;
+        // A missing video view is logged, not rejected, so that logging cannot make a drag fail.
+        if (videoView == null) {
+            Log.d(this.activity.screenName, "didStartDragging: no video view");
+            return;
+        }
+
+        Log.d(
+                this.activity.screenName,
+                "didStartDragging: playing=" + videoView.isPlaying()
+                        + ", position=" + videoView.getCurrentPosition() + " ms");
     }
 
 
     @Override
     public final void onLeftProgressChanged(float progress) {
-        Log.d(this.activity.screenName, "onLeftProgressChanged: " + progress);
+        logHandleMove("onLeftProgressChanged", "trimStart", progress);
         VideoView videoView = this.activity.videoView;
         Intrinsics.checkNotNull(videoView);
         // Playback is paused only when it is running. The play icon and play button are then shown
         // so playback can be started again.
         if (videoView.isPlaying()) {
+            Log.d(
+                    this.activity.screenName,
+                    "onLeftProgressChanged: pausing at " + videoView.getCurrentPosition() + " ms");
             videoView = this.activity.videoView;
             Intrinsics.checkNotNull(videoView);
             videoView.pause();
@@ -56,10 +69,13 @@
     @Override
     public final void onRightProgressChanged(float progress) {
         // The same steps as the left handle, applied when the right handle moves.
-        Log.d(this.activity.screenName, "onLeftProgressChanged: " + progress);
+        logHandleMove("onRightProgressChanged", "trimEnd", progress);
         VideoView videoView = this.activity.videoView;
         Intrinsics.checkNotNull(videoView);
         if (videoView.isPlaying()) {
+            Log.d(
+                    this.activity.screenName,
+                    "onRightProgressChanged: pausing at " + videoView.getCurrentPosition() + " ms");
             videoView = this.activity.videoView;
             Intrinsics.checkNotNull(videoView);
             videoView.pause();
@@ -77,7 +93,7 @@
 
     @Override
     public final void didStopDragging() {
-        Log.d(this.activity.screenName, "onLeftProgressChanged: didStopDragging");
+        Log.d(this.activity.screenName, "didStopDragging");
         VideoView videoView = this.activity.videoView;
         Intrinsics.checkNotNull(videoView);
         TrimActivity trimActivity = this.activity;
@@ -86,7 +102,24 @@
         Intrinsics.checkNotNull(timelineView);
         // The left progress is a fraction of the timeline. With 0.25 and a total duration of 8000,
         // the video seeks to 2000; the product is cast to int.
-        videoView.seekTo((int) (timelineView.getLeftProgress() * msPerByte));
+        float leftProgress = timelineView.getLeftProgress();
+        int seekPosition = (int) (leftProgress * msPerByte);
+        Log.d(
+                this.activity.screenName,
+                "didStopDragging: seeking from " + videoView.getCurrentPosition() + " ms to "
+                        + seekPosition + " ms, left=" + leftProgress + ", duration=" + msPerByte);
+        videoView.seekTo(seekPosition);
+    }
+
+    // Logs a handle move as the raw progress and as the trim point it stands for. The trim point is
+    // cast to int in the same way as the seek position in didStopDragging.
+    private void logHandleMove(String callback, String edge, float progress) {
+        float totalDuration = this.activity.getTotalDuration();
+        int trimPoint = (int) (progress * totalDuration);
+        Log.d(
+                this.activity.screenName,
+                callback + ": progress=" + progress + ", " + edge + "=" + trimPoint
+                        + " ms of " + totalDuration + " ms");
     }
 
     public TimelineDragListener(TrimActivity activity) {
